In ActionRunner2, the branches of `invoke` for kinds 4, 10 and 12 carry their whole logic inline next to the slot casts. They nest deeply, and the request loop of kind 10 tests for an empty vector twice and holds a throw that can never run. A reader has to work through all of this to see which values a kind needs and what it does. Make these three branches short enough to read at a glance, with each multi-step job separate and named, and drop the dead check. Callers must notice nothing: constructors, kinds, results and the order of effects stay the same.

The header comment says what `invoke` is for: it branches on `kind`, and each branch casts `target`, `state` and `extra` to the types it needs. The cast section matters most to anyone who constructs this class, because a mismatch between slots and kind ends in a `ClassCastException`. In kinds 4, 10 and 12 the casts are followed by a longer algorithm, so the slot contract and the work itself are mixed in one block.

Kind 10 is the worst of the three. After its three casts it runs a loop over the requests in `node.c0`, then a separate step that may clear `node.e0`, and only then assigns `animationState.e`. The loop uses `while (true)` with an early `break`, a mutable `size` that changes meaning from count to last index, and a second local that reads `queue.a` again. None of these is wrong, but together they hide a simple rule: resume requests from the end until one has bounds that fail `V0`.

That loop also contains dead code. It copies `requests.M` into the local `size`, breaks if `size` is 0, and immediately tests `size == 0` again in order to throw `NoSuchElementException`. Nothing changes `size` between the two tests, so the throw is unreachable. I can remove it without changing any outcome, and the `java.util.NoSuchElementException` import then has no reason to stay.

I want `invoke` to keep what belongs to it, which is the casts, the choice of branch and the order of the steps, and to pass typed values on to private functions. Kind 4 hands its `SessionController` to `reportFinishedSession`. Kind 10 hands its node to `resumeSettledRequests` and then to `clearFocusFlag`. Kind 12 hands the density and the packed value to `convertOffset`.

One alternative is a separate `Function0` class for each kind, which would also remove the casts. That would force every construction site to change, and the class exists precisely to fold these callbacks into one. Renaming the kinds would not help either, since it leaves the nesting and the dead check where they are. Private functions are compatible with every existing caller and address the part that is actually hard to read.

The functions take typed parameters and do not read the slots themselves. If `reportFinishedSession` read `extra`, the reader would have to look in two places to learn the slot layout of kind 4. With the casts left in `invoke`, a wrong slot also fails at the same point as today, before any of the branch's work starts. That matters most for kind 10, where all three casts come before the first request is resumed.

For kind 4 the order is part of the behaviour. The state is set to false, `onDone()` runs, and only after that is the controller asked whether it is open. I keep `onDone()` in `invoke` and make the new call directly after it, so that the ordering stays visible there. Inside the function, early returns replace two levels of nesting: one when the controller is not open, and one when the status is null or not finished. The condition `status == null || !status.finished` is the exact negation of the present one.

The easy mistake in kind 4 is to let a missing session suppress the message. Today a finished status with a null `session` posts nothing but still calls `showMessage`. With a session, the `SessionAction` is posted first and the message follows. The early returns therefore cover only the controller and the status, while the session test remains an ordinary `if` around the post.

For the loop in kind 10 I take three requests whose last one has null bounds. Under the present lines `size` is 3, both zero tests fail, `size` becomes 2, and the request at index 2 is read. Its null bounds do not break the loop, so `k` is called with 2 and the continuation is resumed with `Unit`. Under the new lines the loop condition sees 3, the request at `requests.M - 1`, which is again index 2, is read, and the same `k(2)` and resume follow. With an empty vector, the present code leaves at the first `break`, and the new code never enters the loop body.

I deliberately do not hold one vector in a local for the whole loop. The present code reads `queue.a` at the start of each pass and again after the bounds have been evaluated, and evaluating them invokes a lambda. The vector probably stays the same object throughout, but I would rather keep the fresh reads than rely on that. The count is likewise read again just before `k`, as it is now. The one small difference is that the new code reads `M` once for the condition and once for the index, with nothing running between the two reads.

The second step of kind 10 moves as it stands. `e0` is cleared only if it is set, `U0` returns non-null bounds, and those bounds pass `V0`. It has to run after the loop and before `y0.h.T0(node, spec)`, because `T0` receives the same node and may depend on that flag. Two consecutive calls in `invoke` followed by the assignment make this sequence plain. I keep the two steps as separate functions, since one deals with the requests and the other only with a flag.

In kind 12 the packing arithmetic is what deserves a name. Take x = 1.5 and y = 2.0, whose bits are 0x3FC00000 and 0x40000000, so the packed value is 0x3FC0000040000000. Both the present and the new lines take the high half as 1.5 and the low half as 2.0, pass each through `density.z`, and pack the results in the same layout. The mask on the low half must remain, because a negative y such as -1.0 has the bits 0xBF800000. Without the mask, `toLong()` would sign-extend them and overwrite the half that belongs to x.

Evaluation order needs care in kind 12 as well. If I wrote the conversion directly as the argument of `bounds.value.a`, Kotlin would evaluate the receiver first, so the state would be read before the conversion. Today `bounds.value` is read last. Keeping `offset` as a local in front of the return preserves that order, and the return line itself does not have to change.

The explanatory comments move with the code they describe, and the header gains a sentence saying that kinds 4, 10 and 12 delegate their work. Tests should pin down kind 4 with a closed controller, an unfinished status, and a finished status both with and without a session. For kind 10 they should check that requests are resumed from the end, that the loop stops at the first request whose bounds fail `V0`, and that an empty vector is harmless. For kind 12 a negative coordinate is the most useful input, since it would expose a lost mask.

@@ -3,7 +3,8 @@
  * pick which one runs. The three slots target, state and extra hold the captured values, and each
  * branch casts them to the types it needs. The constructor used and the kind passed must therefore
  * match the branch, or invoke throws ClassCastException. Most branches write Compose state or call
- * a captured lambda and return Unit. Kinds 11 and 12 return a computed value instead.
+ * a captured lambda and return Unit. Kinds 11 and 12 return a computed value instead. Kinds 4, 10
+ * and 12 only cast their slots in invoke and hand the typed values to private functions below it.
  */
 package app.chat.ui3
 
@@ -21,7 +22,6 @@
 import com.lanledor.chat.kids.R
 import java.io.File
 import java.util.Locale
-import java.util.NoSuchElementException
 import kotlin.math.max
 
 // Samlade åtgärder; kind väljer vilken som körs.
@@ -113,21 +113,7 @@
         (state as MutableState<Boolean>).value = false
         // onDone runs first, whatever the controller's state.
         onDone()
-        if (controller.isOpen()) {
-          val status = controller.snapshot().status
-          // The message is shown for any finished status. The session action is posted only when a
-          // session also exists.
-          if (status != null && status.finished) {
-            val session = controller.session
-            if (session != null) {
-              val bridge = controller.bridge
-              val id = session.id
-              val viewModel = bridge.viewModel
-              bridge.post(SessionAction(bridge, viewModel, id, 0))
-            }
-            controller.showMessage(AppContext.getString(R.string.mt_terminada))
-          }
-        }
+        reportFinishedSession(controller)
         return Unit
       }
       5 -> {
@@ -179,35 +165,8 @@
         val node = target as y0.h
         val animationState = state as y0.e2_2
         val spec = extra as y0.d_2
-        val queue = node.c0
-        // The loop works from the end of the request vector. While the last request's bounds are
-        // null or pass V0, that request is removed and its continuation resumed with Unit. It
-        // stops at an empty vector or at the first request that fails.
-        while (true) {
-          val requests = queue.a
-          var size = requests.M
-          if (size == 0) {
-            break
-          }
-          if (size == 0) {
-            throw NoSuchElementException("MutableVector is empty.")
-          }
-          // This turns the count into the last index, so with 3 requests index 2 is read.
-          size--
-          val bounds = (requests.s[size] as y0.g_2).a.invoke() as t2.b_2?
-          if (bounds != null && !node.V0(bounds, node.g0)) {
-            break
-          }
-          val vector = queue.a
-          (vector.k(vector.M - 1) as y0.g_2).b.resumeWith(Result.success(Unit))
-        }
-        // e0 is cleared only when U0 returns non-null bounds that pass V0.
-        if (node.e0) {
-          val focused = node.U0()
-          if (focused != null && node.V0(focused, node.g0)) {
-            node.e0 = false
-          }
-        }
+        resumeSettledRequests(node)
+        clearFocusFlag(node)
         animationState.e = y0.h.T0(node, spec)
         return Unit
       }
@@ -221,13 +180,7 @@
         val source = target as y1.n_2
         val density = extra as j4.c_2
         val bounds = state as State<t2.b_2>
-        // The packed Long holds x's float bits in the high 32 bits and y's in the low 32. Each
-        // half is converted through density.z and repacked in the same layout before being passed
-        // to bounds.value.a.
-        val packed = y1.y8_2.q(source)
-        val x = density.z(Float.fromBits((packed shr 32).toInt()))
-        val y = density.z(Float.fromBits((packed and 0xffffffffL).toInt()))
-        val offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val offset = convertOffset(density, y1.y8_2.q(source))
         return bounds.value.a(offset)
       }
       else -> {
@@ -244,4 +197,59 @@
       }
     }
   }
+
+  // The message is shown for any finished status of an open controller. The session action is
+  // posted before it, and only when a session also exists.
+  private fun reportFinishedSession(controller: SessionController) {
+    if (!controller.isOpen()) {
+      return
+    }
+    val status = controller.snapshot().status
+    if (status == null || !status.finished) {
+      return
+    }
+    val session = controller.session
+    if (session != null) {
+      val bridge = controller.bridge
+      val id = session.id
+      val viewModel = bridge.viewModel
+      bridge.post(SessionAction(bridge, viewModel, id, 0))
+    }
+    controller.showMessage(AppContext.getString(R.string.mt_terminada))
+  }
+
+  // The loop works from the end of the request vector. While the last request's bounds are null or
+  // pass V0, that request is removed and its continuation resumed with Unit. It stops at an empty
+  // vector or at the first request that fails.
+  private fun resumeSettledRequests(node: y0.h) {
+    val queue = node.c0
+    while (queue.a.M != 0) {
+      val requests = queue.a
+      val bounds = (requests.s[requests.M - 1] as y0.g_2).a.invoke() as t2.b_2?
+      if (bounds != null && !node.V0(bounds, node.g0)) {
+        break
+      }
+      // Evaluating the bounds runs a lambda, so the vector and its count are read again here.
+      val vector = queue.a
+      (vector.k(vector.M - 1) as y0.g_2).b.resumeWith(Result.success(Unit))
+    }
+  }
+
+  // e0 is cleared only when U0 returns non-null bounds that pass V0.
+  private fun clearFocusFlag(node: y0.h) {
+    if (node.e0) {
+      val focused = node.U0()
+      if (focused != null && node.V0(focused, node.g0)) {
+        node.e0 = false
+      }
+    }
+  }
+
+  // The packed Long holds x's float bits in the high 32 bits and y's in the low 32. Each half is
+  // converted through density.z and repacked in the same layout.
+  private fun convertOffset(density: j4.c_2, packed: Long): Long {
+    val x = density.z(Float.fromBits((packed shr 32).toInt()))
+    val y = density.z(Float.fromBits((packed and 0xffffffffL).toInt()))
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+  }
 }
